In the place search list, once a row has been tapped the user can only move the selection to another row. Tapping the selected row again has no effect, so someone who picked a result by mistake cannot return to having nothing selected. Screens should be able to opt in to letting a second tap on the selected row clear it. Screens that do not opt in must behave as they do today.

The selection is a single index, selectedPosition, where -1 means nothing is selected. The click handler acts only when the tapped position differs from that index, and then it stores the new position and rebinds the list. A tap on the selected row fails that comparison and falls through with no effect. So after the first tap, no further tap can bring the index back to -1, although the class already has a well defined meaning for that state.

The missing piece is a branch for the case where the two positions are equal. I don't want that branch to be active everywhere. On a screen with a confirm action, ignoring a repeated tap is a sensible default, because a quick double tap on a row would otherwise select it and immediately clear it again. A boolean on the adapter, false unless a screen sets it, keeps the present behaviour for everyone else. I prefer a setter to a second constructor because the existing constructor call stays as it is and the choice can be made at any time.

Take selectedPosition at 2. Today a tap on row 2 evaluates 2 != 2, which is false, and nothing happens. With the option on, the same tap sets selectedPosition to -1 and rebinds; with it off, the index stays 2. A tap on row 4 stores 4 and rebinds in either mode, just as it does now. Starting from -1, the first tap on any row always selects, since no row has position -1, so the new branch can only ever run on a row that is really selected.

The handler reads the flag when the tap arrives, not when the row is bound, so changing the option needs no rebinding. Turning it off while a row is selected leaves that selection alone, which seems the least surprising result. For the clearing step I stay with notifyDataSetChanged, even though only one row changes, so that both outcomes of a tap refresh the list the same way. The comment saying that a tap on the selected row does nothing becomes conditional, and the class description should mention the option too.

SeekMapActivity asks getSelectedItem for the chosen result, and that method is documented to return null when nothing valid is selected. Any screen that opts in must cope with null after a selection has been made, not only before the first tap; whether that one already does still has to be checked before it turns the option on. A test should pin down three things: with the default, a second tap keeps the item; with the option on, a second tap makes getSelectedItem return null and a third tap selects the row again; and tapping a different row moves the selection in both modes.

@@ -1,6 +1,7 @@
 /*
  * Shows place search results as a single-choice list. Each row displays a title and an address,
- * and tapping a row marks it as selected, so only that row shows the selected icon. The selection
+ * and tapping a row marks it as selected, so only that row shows the selected icon. A screen can
+ * also allow a second tap on the selected row to clear it, see setDeselectAllowed. The selection
  * is kept as a position index in selectedPosition. getSelectedItem reads that index against the
  * current list, and setList clears it whenever new data arrives. Rows are inflated through data
  * binding, and a fresh click listener is attached on every bind.
@@ -30,9 +31,25 @@
      */
     private int selectedPosition = -1;
 
+    /**
+     * Whether tapping the selected row clears the selection. Off by default.
+     */
+    private boolean deselectAllowed = false;
+
     public LocationSearchAdapter(Context context) {
         super(context);
 
+    }
+
+    /**
+     * Sets whether a tap on the row that is already selected clears the selection. When this is
+     * on, getSelectedItem can return null again after the user has picked a row. Changing it
+     * leaves the current selection as it is and applies from the next tap.
+     *
+     * @param deselectAllowed true to clear on a second tap, false to ignore that tap
+     */
+    public void setDeselectAllowed(boolean deselectAllowed) {
+        this.deselectAllowed = deselectAllowed;
     }
 
     // Returns the selected result, or null when nothing valid is selected.
@@ -65,11 +82,15 @@
         viewHolder.binding.layoutItemLocationSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping the row that is already selected does nothing. Tapping another row moves
-                // the selection and rebinds every row, so the previous row loses its icon. The
-                // position used is the one captured when the row was bound.
+                // Tapping another row moves the selection and rebinds every row, so the previous
+                // row loses its icon. Tapping the row that is already selected clears it when
+                // deselectAllowed is on, and does nothing otherwise. The position used is the one
+                // captured when the row was bound.
                 if (selectedPosition != position) {
                     selectedPosition = position;
+                    notifyDataSetChanged();
+                } else if (deselectAllowed) {
+                    selectedPosition = -1;
                     notifyDataSetChanged();
                 }
             }
